The ways to create a room on the "my chat rooms" screen don't match what the user can actually do. Tapping create before the allowed room types have arrived, or after that one request failed, immediately says the feature is not open. The header create button also stays up beside the empty-list panel once the last room is gone, and it reacts to taps before any list result. A tap should wait briefly for the types, visibly busy, and report "not open" only after a few seconds without any. Leaving the screen drops the waiting tap. Only the create entry that fits the list should show.

This screen has two ways to create a room: the button that goes with layoutCreateRoom and the header view tvRight. Both end in the same branch of onViewClick. That branch reads getRoomTypes from the presenter once, at the moment of the tap, and either opens CreateChatRoomListActivity or shows string_tip_not_open. The problems come from how little that branch knows, and from how the two entries are switched on and off.

The types are requested once, in initData, through loadCreatableRoomTypes(null). Nothing in the tap branch asks again. A null or empty list can therefore mean three things: the answer is still on its way, the request failed, or the user really may not create rooms. The branch treats all three as the last one. In the first two cases the message is wrong, and after a failure it probably stays wrong until the screen is opened again, unless the presenter retries by itself.

Take a tap right after the screen opens, with the types arriving 700 ms later. Under the present lines the list is null at the tap, so the toast appears at once and the method returns. The user has to guess that a second tap would work. Under the new lines the tap is remembered and the list is looked at after 300, 600 and 900 ms. The first two looks find nothing, the third finds the types, and the create screen opens without a second tap.

The second problem sits in setEmptyVisible. With false it hides layoutCreateRoom and dresses tvRight as a create button. With true it shows layoutCreateRoom and leaves tvRight as it is. Suppose the first result is false and a later refresh gives true because the last room is gone. The empty panel then appears while the header still carries the create text, the orange background and the add icon, so two create entries stand side by side. The new code makes tvRight INVISIBLE in that case and shows only the panel.

The same method has a gap at the start. Until the first result arrives, tvRight has none of its create styling, yet it is bound to the create branch, so a tap in that corner can open the create screen or raise the toast. I want a third situation besides empty and not empty, namely no answer yet. A small ListState enum with LOADING, EMPTY and ROOMS says this more clearly than a second boolean, and it leaves no combination that has no meaning.

With the state in a field, one method, renderCreateEntries, derives everything the two entries show. layoutCreateRoom is VISIBLE only in EMPTY, and tvRight is VISIBLE only in ROOMS. I choose INVISIBLE over GONE for the header so that it keeps its space and the title is less likely to shift when the button appears. The styling itself never depends on the result, so it moves into its own method and runs once from initData, instead of loading the same drawables on every non-empty answer.

For the waiting tap, the cleanest design would be a signal from the presenter when the types arrive. loadCreatableRoomTypes does take an argument, and here it is null. It may be a callback, but I don't know that, and building on a guess about its type would be wrong. What this activity can rely on is that getRoomTypes gives the current list each time it is called, because the tap branch already depends on that. So I look at that getter on a timer, with a firm limit.

The limit is ten looks 300 ms apart, which means the not-open message comes about three seconds after the tap when no types turn up. That is a visible cost for a user who really may not create rooms: today the toast is immediate, and afterwards it comes late. I accept this because the current answer is only a guess, and three seconds is short enough if the screen shows that something is happening. For that reason both entries drop to half alpha while a tap waits. The toast text and the condition behind it, a null or empty list, stay the same.

A tap without types also calls loadCreatableRoomTypes(null) again. Without that, the wait would help only when the first request is still running and would do nothing after a failure. The price is that two requests may overlap when the user is quick. Whether the presenter replaces its list or appends to it on each answer still has to be checked. If it appends, the types could show up twice, though for this screen only emptiness matters.

Repeated taps must not start several waits. While mCreatePending is set, requestCreateRoom returns at once, so there is one timer and one count, and the create screen cannot open twice from a single wait. When types are already present, the method goes straight to CreateChatRoomListActivity.start(this, null), so the common path has no delay and no dimming.

Leaving the screen needs care, because a timer that fires later could start an activity over whatever the user has moved on to. I cancel the wait in onPause, which covers going home, opening a room and finishing. The back button also cancels before finish, which closes the short gap before the pause arrives. Cancelling restores the alpha as well, so nobody comes back to a faded button. The user simply taps again, which is better than a create screen popping up unasked.

A refresh answer can arrive while a tap is waiting, and onResume starts a refresh each time, so this will happen in practice. The result changes mListState and redraws the entries but leaves the pending flag alone. The wait goes on and the dimming carries over to whichever entry is now shown. A refresh in progress does not reset the state to LOADING either, so the header button does not flicker each time the user returns.

If the first list request fails and the presenter does not call setEmptyVisible at all, the state stays LOADING and neither entry shows. Today that case already leaves the panel hidden and the header unstyled, so no visible button is lost, only taps on a bare corner. The next resume or pull starts another load. Callers see no difference in how the screen opens: the main fragment launches it with a null intent, and that path is not involved. The parameter of setEmptyVisible gets the name empty, since true means just that, and the rename cannot affect the presenter.

Tests should pin the results in order: before any answer neither entry is visible, false shows only the header button, and true after false shows only the panel. For the tap, a fake presenter that returns null twice and then a one-element list should lead to exactly one start and no toast. One that stays empty should give exactly one toast after the tenth look, and a pause in between should give neither. A further case with the types present at the tap should confirm that nothing is requested again and that the screen opens straight away.

@@ -3,8 +3,9 @@
  * injects the presenter first, then initData styles the status bar, sets the title, attaches the
  * presenter's adapter and asks for the room types the user may create. Every resume starts a full
  * refresh. Pull and scroll gestures call loadRoomList, and the presenter answers through
- * setEmptyVisible and setLoadMoreEnabled. The create buttons check the presenter's room-type list
- * before opening CreateChatRoomListActivity.
+ * setEmptyVisible and setLoadMoreEnabled. Only the create entry that fits the list state is shown.
+ * The create buttons check the presenter's room-type list before opening
+ * CreateChatRoomListActivity, and wait a short while for the types if there are none yet.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the user's chat rooms with pull-to-refresh and load-more. The refresh and load-more
- * callbacks come through SuperRecyclerView.LoadingListener.
+ * callbacks come through SuperRecyclerView.LoadingListener. A room is created from the header when
+ * there are rooms, and from the empty panel when there are none.
  */
 public class MyChatRoomListActivity extends BaseActivity<MyChatRoomListPresenter> implements StickerView, SuperRecyclerView.LoadingListener {
     @BindView(R.id.tv_title)
@@ -51,6 +55,25 @@
     @BindView(R.id.layout_create_room)
     LinearLayout layoutCreateRoom;
 
+    // A create tap without room types looks at the presenter's list 10 times, 300 ms apart, so it
+    // is answered after about 3 seconds at the latest.
+    private static final long ROOM_TYPES_CHECK_INTERVAL_MS = 300;
+    private static final int ROOM_TYPES_MAX_CHECKS = 10;
+
+    // LOADING lasts until the presenter's first answer; later refreshes keep the last state.
+    private enum ListState {LOADING, EMPTY, ROOMS}
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoomTypesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomTypes();
+        }
+    };
+    private ListState mListState = ListState.LOADING;
+    private boolean mCreatePending;
+    private int mRoomTypesChecks;
+
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -78,8 +101,9 @@
         immersionBar.init();
         //初始化
         tvTitle.setText(R.string.title_my_chatroom);
-        // The create-room layout starts hidden; setEmptyVisible decides when it shows.
-        layoutCreateRoom.setVisibility(View.GONE);
+        // Both create entries start hidden; setEmptyVisible decides which one shows.
+        styleCreateButton();
+        renderCreateEntries();
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         // The adapter belongs to the presenter, which fills it; the activity never touches the
@@ -87,7 +111,7 @@
         mRcyView.setAdapter(mPresenter.getRoomListAdapter());
 
         // No rooms are requested here; the first list load comes from onResume. This call fetches
-        // the types that onViewClick later reads through getRoomTypes.
+        // the types that hasRoomTypes later reads; a create tap without types asks again.
         mPresenter.loadCreatableRoomTypes(null);
     }
 
@@ -131,29 +155,50 @@
     }
 
     @Override
-    public void setEmptyVisible(boolean refreshing) {
+    protected void onPause() {
+        super.onPause();
+        // A waiting create tap must not open a screen after the user has moved on.
+        cancelPendingCreate();
+    }
+
+    @Override
+    public void setEmptyVisible(boolean empty) {
         // Both spinners are stopped on every result, whether the list is empty or not, so neither
         // gesture stays stuck in progress.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
-        // true shows layoutCreateRoom; false hides it and restyles tvRight as a create button: the
-        // create string, colorWhite4 text at 14 dip, the shape_radius10_orange5 background and a
-        // leading add icon.
-        if (refreshing) {
-            layoutCreateRoom.setVisibility(View.VISIBLE);
-        } else {
-            layoutCreateRoom.setVisibility(View.GONE);
-            tvRight.setText(R.string.create);
-            tvRight.setTextColor(getResources().getColor(R.color.colorWhite4));
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvRight.setBackground(getResources().getDrawable(R.drawable.shape_radius10_orange5));
-            tvRight.setCompoundDrawablePadding(0);
-            Drawable drawable = getResources().getDrawable(R.drawable.fabu_navi_icon_add_white);
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set here to the drawable's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvRight.setCompoundDrawables(drawable, null, null, null);
-        }
+        mListState = empty ? ListState.EMPTY : ListState.ROOMS;
+        renderCreateEntries();
+    }
+
+    /**
+     * Dresses tvRight as a create button: the create string, colorWhite4 text at 14 dip, the
+     * shape_radius10_orange5 background and a leading add icon. Its visibility is set elsewhere.
+     */
+    private void styleCreateButton() {
+        tvRight.setText(R.string.create);
+        tvRight.setTextColor(getResources().getColor(R.color.colorWhite4));
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvRight.setBackground(getResources().getDrawable(R.drawable.shape_radius10_orange5));
+        tvRight.setCompoundDrawablePadding(0);
+        Drawable drawable = getResources().getDrawable(R.drawable.fabu_navi_icon_add_white);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
+        // are set here to the drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvRight.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the panel for an empty list, the header button for a list with rooms and neither
+     * before the first answer. Both are dimmed while a create tap waits for the room types.
+     */
+    private void renderCreateEntries() {
+        layoutCreateRoom.setVisibility(mListState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the title bar.
+        tvRight.setVisibility(mListState == ListState.ROOMS ? View.VISIBLE : View.INVISIBLE);
+        float alpha = mCreatePending ? 0.5f : 1f;
+        layoutCreateRoom.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
     }
 
     @Override
@@ -169,21 +214,67 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                cancelPendingCreate();
                 finish();
                 break;
 
             case R.id.btn_create_room:
             case R.id.tv_right:
-                // Both create triggers share this path; a null or empty type list shows the
-                // not-open toast and stays on this screen.
-                List<Integer> list = mPresenter.getRoomTypes();
-                if (list == null || list.isEmpty()) {
-                    showMessage(getResources().getString(R.string.string_tip_not_open));
-                    return;
-                }
-                CreateChatRoomListActivity.start(this, null);
+                // Both create triggers share this path.
+                requestCreateRoom();
                 break;
         }
+    }
+
+    /**
+     * Opens the create screen at once if the room types are there. Otherwise asks for them again,
+     * in case the first request failed, and lets the tap wait; further taps are ignored meanwhile.
+     */
+    private void requestCreateRoom() {
+        if (mCreatePending) {
+            return;
+        }
+        if (hasRoomTypes()) {
+            CreateChatRoomListActivity.start(this, null);
+            return;
+        }
+        mPresenter.loadCreatableRoomTypes(null);
+        mRoomTypesChecks = 0;
+        mCreatePending = true;
+        renderCreateEntries();
+        mHandler.postDelayed(mRoomTypesCheck, ROOM_TYPES_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the type list for a waiting tap: opens the create screen, waits for the next
+     * look, or shows the not-open toast after the last one.
+     */
+    private void checkRoomTypes() {
+        mRoomTypesChecks++;
+        boolean available = hasRoomTypes();
+        if (!available && mRoomTypesChecks < ROOM_TYPES_MAX_CHECKS) {
+            mHandler.postDelayed(mRoomTypesCheck, ROOM_TYPES_CHECK_INTERVAL_MS);
+            return;
+        }
+        cancelPendingCreate();
+        if (available) {
+            CreateChatRoomListActivity.start(this, null);
+        } else {
+            showMessage(getResources().getString(R.string.string_tip_not_open));
+        }
+    }
+
+    private void cancelPendingCreate() {
+        mHandler.removeCallbacks(mRoomTypesCheck);
+        if (mCreatePending) {
+            mCreatePending = false;
+            renderCreateEntries();
+        }
+    }
+
+    private boolean hasRoomTypes() {
+        List<Integer> list = mPresenter.getRoomTypes();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -219,8 +310,8 @@
     }
 
     /**
-     * showLoading and hideLoading do nothing; progress shows only through the list's own refresh
-     * and load-more indicators.
+     * showLoading and hideLoading do nothing; list progress shows only through the list's own
+     * refresh and load-more indicators, and a waiting create tap through the dimmed create entry.
      */
     @Override
     public void showLoading() {
